The shared adapter constants give report suffixes and stylesheet file names as separate strings, and only the similar naming tells a reader which stylesheet belongs to which report. Code holding a report path therefore has to test every suffix by hand and know the matching stylesheet, and the same again in the other direction. Please make the pairing part of the shared definitions, so that a report path or a stylesheet path can be resolved to its kind, and a kind to its stylesheet name. A path that fits nothing must be recognisable as such. Existing constants and their values must stay as they are.

The constants describe two halves of one relation. On one side are the report suffixes, such as `XML_MEMPRO_FILEEXT` and `XML_PERFPRO_FILEEXT`, and on the other the stylesheet names, such as `XSL_MEMPRO_FILENAME` and `XSL_PERFPRO_FILENAME`. Nothing in the declarations connects them except the shared middle part of the identifier. For the main report even that hint is missing: its suffix is `xmlExt`, its stylesheet is `XSL_DEFAULT_FILENAME`, and the link survives only in a comment saying that files with that suffix are patched with the default stylesheet id.

The cost falls on whoever classifies files. The adapter tests canonical paths with `endsWith` against these constants one at a time, for stylesheets and for reports, so the pairing is spelled out in conditions instead of being stated next to the strings. Supporting another report type then means adding two constants and also finding every condition that must learn about them. I want the relation declared once, where the strings already live.

I choose a nested enum, `ReportKind`, with one entry per pair. A two-column string array would be shorter, but an array in an interface can be modified by anyone, and callers would be indexing columns by number. A map from suffix to stylesheet does not help directly either, because the lookup is by ending and not by equal key, so somebody would still have to write the loop. An enum carries both strings, cannot gain or lose entries at run time, and gives callers a value they can use as a key, for instance to remember an uploaded stylesheet's id per kind. Being nested in the interface, it is also available unqualified to implementers, just as the constants are.

The two lookups keep the matching rule the comment already documents: a case-sensitive `endsWith` on the path. Take `run.coverage_report`. Today the constants can say only that it ends with `XML_COVERAGE_FILEEXT`; the caller has to supply the knowledge that `XSL_COVERAGE_FILENAME` goes with it. With the enum, `ReportKind.forReport("run.coverage_report")` gives `COVERAGE`, and its `getStylesheetName()` gives `coverage_report.xsl`. In the other direction, a path ending in `testsuite_report.xsl` passed to `forStylesheet` gives `TESTSUITE`, a pairing the identifiers alone do not reveal.

Order of the entries matters only if one path could match two of them, and none can. No report suffix is an ending of another, and the same holds for the stylesheet names. The two groups do not mix either: `coverage_report.xsl` does not end with `coverage_report`, so `forReport` returns null for it instead of mistaking a stylesheet for a report. One asymmetry carries over from the strings themselves: `xmlExt` begins with a dot and the other suffixes do not, so a file named exactly `mempro_report` matches while one named exactly `test_report` does not. I leave that alone, since altering a suffix would change what callers match today.

For a path that fits no entry, such as `run.log`, both lookups return null. Logs and other attachments are ordinary input here, so an exception would be wrong, and falling back to `TESTSUITE` would silently attach the main stylesheet to unrelated files. The method comments state the null result, because callers have to check for it. All existing constants keep their names, types and values, so code that tests them directly behaves as before; moving such code over to the enum can happen separately. The comments beside the suffixes should point to the enum, otherwise the next person adds a constant pair and forgets the entry.

A test should pin each of the four pairs in both directions, using a path with a directory in front so that the ending is what counts. It should also check that `results.test_report` resolves to `TESTSUITE`, that `forReport` rejects a stylesheet path, that `forStylesheet` rejects a report path, and that a `.log` path yields null from both.

@@ -2,7 +2,7 @@
  * Shared constants for the adapter. They cover the file names and suffixes used to find and
  * classify report files, the content types and Show/Mask display values passed with each
  * attachment, and property names. Extending AdapterConstants lets implementers use both sets
- * unqualified.
+ * unqualified. ReportKind ties each report suffix to the stylesheet that goes with it.
  */
 package com.ibm.rqm.adapter.testrt;
 
@@ -44,7 +44,7 @@
 	final String summaryFile = "resultsummary.xml";
 	/**
 	 * Not ".xml": the result file name is the script name plus this suffix, and files ending with
-	 * it are patched with the default stylesheet id.
+	 * it are patched with the default stylesheet id (see ReportKind.TESTSUITE).
 	 */
 	final String xmlExt = ".test_report";
 	final String xmlFile = "results.test_report";
@@ -53,7 +53,8 @@
 		
 	/**
 	 * Matched with endsWith against canonical paths, e.g. run.coverage_report matches
-	 * XML_COVERAGE_FILEEXT and coverage_report.xsl matches XSL_COVERAGE_FILENAME.
+	 * XML_COVERAGE_FILEEXT and coverage_report.xsl matches XSL_COVERAGE_FILENAME. A new suffix
+	 * and its stylesheet also need an entry in ReportKind.
 	 */
 	final String XML_MEMPRO_FILEEXT = "mempro_report";
 	final String XML_PERFPRO_FILEEXT = "perfpro_report";		
@@ -62,4 +63,46 @@
 	final String XSL_COVERAGE_FILENAME = "coverage_report.xsl";
 	final String XSL_MEMPRO_FILENAME = "mempro_report.xsl";
 	final String XSL_PERFPRO_FILENAME = "perfpro_report.xsl";
+
+	/**
+	 * Pairs each report suffix with its stylesheet. Paths are matched with endsWith, as above.
+	 */
+	enum ReportKind {
+		TESTSUITE(xmlExt, XSL_DEFAULT_FILENAME),
+		COVERAGE(XML_COVERAGE_FILEEXT, XSL_COVERAGE_FILENAME),
+		MEMPRO(XML_MEMPRO_FILEEXT, XSL_MEMPRO_FILENAME),
+		PERFPRO(XML_PERFPRO_FILEEXT, XSL_PERFPRO_FILENAME);
+
+		private final String reportSuffix;
+		private final String stylesheetName;
+
+		private ReportKind(String reportSuffix, String stylesheetName) {
+			this.reportSuffix = reportSuffix;
+			this.stylesheetName = stylesheetName;
+		}
+
+		public String getStylesheetName() {
+			return stylesheetName;
+		}
+
+		/** Returns the kind of the report at path, or null if path is no such report. */
+		public static ReportKind forReport(String path) {
+			for (ReportKind kind : values()) {
+				if (path.endsWith(kind.reportSuffix)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the kind that the stylesheet at path belongs to, or null if there is none. */
+		public static ReportKind forStylesheet(String path) {
+			for (ReportKind kind : values()) {
+				if (path.endsWith(kind.stylesheetName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
